Building a constructor parameter from reflection is clumsy today. A caller holding a java.lang.reflect.Constructor has to convert it to the metadata Constructor first and then pick an index by hand. Nothing checks that the index actually exists on that constructor, so an index like 5 on a two-argument constructor quietly yields an object that can never match anything.

I want a direct way to get one parameter of a reflected constructor, with out-of-range indexes rejected loudly, and a way to get all of its parameters at once, in order. Lookups in repositories can then be written against real parameters without hand bookkeeping.

Today there are two ways to obtain a ConstructorParameter. One is the two-argument constructor, which takes an already converted metadata Constructor and an int and stores both as given. The other is toConstructorParameter(String), which splits the Constructor#index text form. Neither knows how many parameters the constructor really has. Nothing stops a negative index or one past the end, and equals and hashCode treat such an instance as an ordinary key. A lookup with it simply finds nothing, and that is indistinguishable from a parameter that has no attributes.

The program already converts reflected constructors into the metadata type with Constructor.toConstructor(java.lang.reflect.Constructor). The repository tests compare its result with the constructor recovered from parsed text. So the conversion exists, and every caller that starts from reflection repeats the same two steps: convert, then pair with an index. That pairing is this class's job, so the factory belongs here.

I'm adding a static toConstructorParameter(java.lang.reflect.Constructor, int) next to the existing parser. I'm not adding another public constructor. An instance constructor taking the reflected type would make new ConstructorParameter(null, 0) ambiguous between the two constructor signatures and break any caller that passes null. A static method has no such conflict: it overloads toConstructorParameter(String) by arity, and the String form's behaviour is untouched.

I write the reflected type fully qualified as java.lang.reflect.Constructor instead of importing it, because the simple name Constructor already means the metadata class throughout the file. I keep it raw, matching the pre-generics style of the file (StringBuffer, new Integer).

The factory validates before building anything. A null constructor throws IllegalArgumentException with "constructor is null" rather than failing later inside getParameterTypes() with a NullPointerException. An index below zero, or at or above getParameterTypes().length, throws IllegalArgumentException naming the index and the count.

I deliberately throw instead of returning null. The null return of the String parser signals "this text is not in the format", which is a parsing outcome. A bad index handed in from reflection is a programming error, and returning null would just move the silent miss somewhere else.

The second method, toConstructorParameters(java.lang.reflect.Constructor), returns one ConstructorParameter per declared parameter, in declaration order. All elements share one converted metadata Constructor, so the conversion runs once rather than per parameter. A no-argument constructor yields an empty array, not null. That works well with the ConstructorParameter[] converter the static block already registers: arrays of this type are already a supported shape in the program.

Take the Person(String, int) constructor from the tests. Today, new ConstructorParameter(Constructor.toConstructor(ctor), 2) happily produces an object whose toString is "(java.lang.String, int)#2", although the constructor has only indexes 0 and 1. With the new lines, toConstructorParameter(ctor, 1) gives an instance equal to new ConstructorParameter(Constructor.toConstructor(ctor), 1) with the same hashCode. toConstructorParameter(ctor, 2) throws IllegalArgumentException with "parameter index 2 out of range for 2 parameter(s)". toConstructorParameters(ctor) gives a two-element array whose toString values are "(java.lang.String, int)#0" and "(java.lang.String, int)#1".

Nothing existing changes. The no-argument and two-argument constructors still accept anything, and the String parser keeps its null returns and its NumberFormatException for a non-numeric index. Its output can still be compared with the factory's result through equals.

Besides the two methods, I extend the file header comment and the class javadoc to mention the reflection entry points, so the documented ways to create an instance stay complete.

Tests should pin several things. The factory's result should equal, and share a hashCode with, the hand-built instance and the instance parsed from the same text. Indexes -1 and the parameter count should both throw. A null constructor should throw IllegalArgumentException, not NullPointerException. The array form should keep order and length, including the empty case for a no-argument constructor.

@@ -3,7 +3,8 @@
  * to and from the text form Constructor#index. Loading the class runs its static block, which
  * registers converters for the single type and for arrays with ConvertUtil. equals and hashCode
  * both use the constructor and the index, so instances can serve as map keys, as RuntimeRepository
- * does.
+ * does. Instances can also be built straight from a reflected constructor, one parameter at a time
+ * with the index checked against its parameter count, or for all of its parameters at once.
  */
 package com.sylelix.metadata;
 
@@ -15,6 +16,10 @@
 
 /** <p>
  * <code>{@link Constructor}#{@link Integer}</code>
+ * </p>
+ * <p>
+ * 也可以通过 {@link #toConstructorParameter(java.lang.reflect.Constructor, int)} 或
+ * {@link #toConstructorParameters(java.lang.reflect.Constructor)} 直接从反射构造器创建。
  * </p>
  */
 public class ConstructorParameter implements Serializable{
@@ -40,6 +45,27 @@
     public ConstructorParameter(Constructor constructor, int parameterIndex){
         this.constructor = constructor;
         this.parameterIndex = parameterIndex;
+    }
+
+    /** 根据指定的反射构造器和参数索引创建一个构造器参数。
+     *
+     * @param  constructor 声明该参数的反射构造器。
+     * @param  parameterIndex 参数索引，从 0 开始。
+     * @return a ConstructorParameter
+     * @throws IllegalArgumentException 如果构造器为 <code>null</code>，或索引超出参数范围。
+     */
+    public static ConstructorParameter toConstructorParameter(
+    java.lang.reflect.Constructor constructor, int parameterIndex){
+        if(constructor == null){
+            throw new IllegalArgumentException("constructor is null");
+        }
+        int count = constructor.getParameterTypes().length;
+        if(parameterIndex < 0 || parameterIndex >= count){
+            throw new IllegalArgumentException("parameter index " + parameterIndex
+                + " out of range for " + count + " parameter(s)");
+        }
+        return new ConstructorParameter(
+            Constructor.toConstructor(constructor), parameterIndex);
     }
 
     public Constructor getConstructor(){
@@ -134,4 +160,25 @@
         cp.setParameterIndex(new Integer(tokens[1]).intValue());
         return cp;
     }
+
+    /** 返回指定反射构造器的全部参数，按声明顺序排列。
+     *
+     * @param  constructor 反射构造器。
+     * @return 每个参数对应一个构造器参数；无参构造器返回空数组。
+     * @throws IllegalArgumentException 如果构造器为 <code>null</code>。
+     */
+    public static ConstructorParameter[] toConstructorParameters(
+    java.lang.reflect.Constructor constructor){
+        if(constructor == null){
+            throw new IllegalArgumentException("constructor is null");
+        }
+        // All elements share one converted constructor.
+        Constructor c = Constructor.toConstructor(constructor);
+        int count = constructor.getParameterTypes().length;
+        ConstructorParameter[] params = new ConstructorParameter[count];
+        for(int i = 0; i < count; i++){
+            params[i] = new ConstructorParameter(c, i);
+        }
+        return params;
+    }
 }
